The snapshot field bean's clone copies every one of its seventeen fields by hand, one assignment per field, in a different order from the declarations. Each new form attribute added to the bean (another bound, another value slot) has to be remembered in clone as well, or the copies made for the selection list silently lose it. The equality check also repeats the same cast and nests conditions more than it needs to. Simplify both so the bean's copying and equality stay correct with less code, without changing what callers get today.

The bean describes one form field inside a snapshot: identity (id, mainid), presentation (fieldname, fieldtitle, sortv), type information (datatype, optiontype, optionliststatic), constraints (isrequire and the four min/max bounds), the three Object-typed values and the isSelected flag. Its clone method builds a fresh SnapshotBean and assigns all seventeen fields across one at a time, and the header comment even points out that it does not call super.clone.

I counted the assignments against the declarations and they do match today: datatype, id, fieldname, isSelected, fieldtitle, isrequire, mainid, the three values, the four bounds, optionliststatic, optiontype and sortv. So nothing is broken right now. The weakness is structural. The list is in no particular order, it duplicates the field declarations, and the one place that has to grow whenever the bean gains a form attribute is the place least likely to be looked at. The selection view model clones beans into its select list, so a forgotten field would quietly disappear from exactly the copies users are choosing between.

What the hand-written clone does is precisely a shallow field-for-field copy. That is what Object.clone already does for any class that implements Cloneable. So the simplest correct form is to declare the bean Cloneable next to Serializable and let clone return the cast result of super.clone. Every field, present and future, is copied, the Object values stay shared references exactly as before, and the id is carried over so the clone still equals its original.

I considered a copy constructor instead, since the current body is half of one already. But a copy constructor would still list every field by hand, which is the duplication I want gone, and callers already use clone, so there is no reason to introduce a second copying path. Serializing and deserializing to get a copy is also possible given Serializable, but that would turn the shallow copy into a deep one and change what callers see when they mutate a shared list value; that is a behavioural change nobody asked for.

The method signature stays as it is, including throws CloneNotSupportedException. With Cloneable in place Object.clone will never throw it, but callers that wrap the call in a try block catching that exception would stop compiling if the declared exception vanished, because catching a checked exception that cannot be thrown is an error. Keeping the clause costs nothing and keeps every call site valid. The covariant return type SnapshotBean also stays, so selectList.add(bean.clone()) keeps receiving a SnapshotBean.

One subtle difference exists: for a subclass, Object.clone produces an instance of the subclass, while the current code always produces a plain SnapshotBean. The class is public and not final, so in principle that could matter. I expect there are no subclasses, since the bean is constructed directly with new SnapshotBean() where new fields are set up, but that is worth checking before landing. If a subclass did exist, the new behaviour is the more correct one anyway, since the old code would drop the subclass's own fields.

The equals method has the same kind of awkwardness on a smaller scale. It checks instanceof, then casts obj to SnapshotBean twice, once for the null check of the other id and again for the comparison, and falls through to a final return false from two nested branches. I want an early return for a non-SnapshotBean argument, one cast into a local otherId, and a single boolean expression.

The semantics must stay exact, because the correction view model compares beans with equals to find the one an event belongs to. Today the result is true only when both ids are non-null and equal. The new expression is this.id != null && this.id.equals(otherId). When this.id is null it short-circuits to false, as before. When this.id is non-null and otherId is null, String.equals(null) returns false, which matches the old explicit null check on the other side. When both are non-null the comparison is the same String.equals call. A null obj fails instanceof and returns false in both versions. So the explicit null check of otherId is redundant and can go, and the existing comment describing the rule remains accurate.

Two worked examples. Take a bean with id "f1", fieldtitle "分类" and newValue set to a mutable list. Under the current clone the copy has id "f1", the same fieldtitle string and the very same list reference; equals between original and copy returns true. Under the new clone, Object.clone produces id "f1", the same fieldtitle reference and the same list reference, and equals returns true. Adding an element to the list through the copy is visible through the original in both versions. Second example for equals: a bean with id null compared to one with id "f1" gives false today via the inner condition failing, and false after the change via the short-circuit; two beans both with id "f1" give true in both.

hashCode is untouched and still agrees with equals: equal beans have equal non-null ids and therefore equal hashes, and beans with null ids still hash to 0 and are never equal to anything, which is odd but already documented and not what this task is about.

The comments need mending so they stay true. The file header currently states that clone builds the bean field by field and does not call super.clone; that becomes false, so it should say clone delegates to Object.clone and copies every field shallowly. The comment inside clone about Object values being shared references is still true and should remain, merged with the note that the id carries over so the copy equals the original.

A test should pin down that a clone has every field equal to the original, including a value set on each of the four bounds, sortv with a fractional value such as 1.5, isrequire, isSelected and all three Object values; that the Object values are the same references, not copies; that clone returns a distinct instance which equals the original; and that equals returns false for null ids on either side, false for a non-SnapshotBean argument and true for matching non-null ids with otherwise different fields.

@@ -2,15 +2,15 @@
  * Describes one form field in a snapshot: its name and title, its sort value, data and option
  * types, a static option list, a required flag, numeric and text-length bounds, the old and new
  * values, and a selection flag. Equality and hashing use only id, so collections treat two beans
- * with the same id as one entry, even when their values differ. clone builds a new bean field by
- * field and does not call super.clone. The three value fields are typed as Object, so a caller
- * must know what type was stored before casting.
+ * with the same id as one entry, even when their values differ. clone delegates to Object.clone,
+ * which copies every field shallowly, so new fields are copied without touching clone. The three
+ * value fields are typed as Object, so a caller must know what type was stored before casting.
  */
 package com.obvarix.app.model.entity.myself;
 
 import java.io.Serializable;
 
-public  class SnapshotBean implements Serializable{
+public  class SnapshotBean implements Serializable, Cloneable{
     private String id ;
     private String mainid ;
     private String fieldname;//字段名
@@ -190,12 +190,11 @@
     public boolean equals(Object obj) {
         // Two beans are equal only when both ids are non-null and equal; every other field is
         // ignored, and a null id on either side gives false.
-        if (obj instanceof SnapshotBean) {
-            if (this.id != null && ((SnapshotBean) obj).id!=null) {
-                return this.id.equals(((SnapshotBean) obj).id);
-            }
+        if (!(obj instanceof SnapshotBean)) {
+            return false;
         }
-        return false;
+        String otherId = ((SnapshotBean) obj).id;
+        return this.id != null && this.id.equals(otherId);
     }
 
     @Override
@@ -206,31 +205,10 @@
 
     @Override
     public SnapshotBean clone() throws CloneNotSupportedException {
-        // Copies every field by direct assignment, so the clone has the same id and therefore
-        // equals the original.
-        SnapshotBean cloneBean = new SnapshotBean();
-
-        cloneBean.datatype = this.datatype;
-        cloneBean.id = this.id;
-        cloneBean.fieldname = this.fieldname;
-        cloneBean.isSelected = this.isSelected;
-        cloneBean.fieldtitle = this.fieldtitle;
-        cloneBean.isrequire = this.isrequire;
-        cloneBean.mainid = this.mainid;
-        // The Object values are copied as references, so a mutable value such as a list is shared
-        // between the original and the clone.
-        cloneBean.newValue = this.newValue;
-        cloneBean.newValueIds = this.newValueIds;
-        cloneBean.oldValue = this.oldValue;
-        cloneBean.numbermax = this.numbermax;
-        cloneBean.numbermin = this.numbermin;
-        cloneBean.optionliststatic = this.optionliststatic;
-        cloneBean.optiontype = this.optiontype;
-        cloneBean.sortv = this.sortv;
-        cloneBean.textlenmax = this.textlenmax;
-        cloneBean.textlenmin = this.textlenmin;
-
-        return cloneBean;
+        // Object.clone copies every field by direct assignment, so the clone has the same id and
+        // therefore equals the original. The Object values are copied as references, so a mutable
+        // value such as a list is shared between the original and the clone.
+        return (SnapshotBean) super.clone();
     }
 
 }
